When a table cell's borders are written out, the same rule is spelled out separately for each of the eight borders: skip it if absent, otherwise write it with the "a" prefix. The repetition buries the child order, which is what really matters there. State the rule once so that the sequence of borders is easy to check, with exactly the same output as today.

The writing code handles eight borders, and each one gets its own null test followed by its own writeContent call with the prefix "a", the same writer and a literal element name. Each statement names its field twice, and two of them wrap onto a second line. Only the field and the element name differ from one border to the next. The comment above them says that the order of the calls fixes the child order in the output, yet that order is the hardest thing to see among the repeated conditions. A slip such as testing one field and writing another would also be easy to miss.

I want the null rule and the prefix to live in one small private method, writeBorder, that takes the writer, the border and the local name. The eight statements then become eight one-line calls, each pairing a field with its element name. I considered looping over parallel arrays of fields and names, but that would build an array on every write and separate each field from its name, which is the pairing a reader wants to check. Explicit calls keep the order literal, so the existing comment about it stays true. The method needs no instance state, so it can be static, and I place it after the handler setup, just ahead of the nested BorderBase class.

The extension list line stays as it is. It follows the same pattern, but extLst is not a ThemeableLineStyle, and bringing it in would mean widening the parameter to some common supertype for the sake of a single call. Whether a suitable supertype exists would have to be checked, and the gain would be tiny. Keeping it apart also leaves the helper with a clear meaning: it writes a border. The extension list still comes after all eight borders.

Take an object where only leftBorder and tl2brBorder are set. The present lines call writeContent on the first with "a" and "left", pass over the next five null fields, call it on the second with "a" and "tl2br", and pass over tr2blBorder. With the new lines, writeBorder is entered eight times, and it makes those same two calls with the same arguments in the same order, returning without touching the writer for the other six. If all eight borders are null, neither version writes a border, and the only child that can appear is the extension list.

Nothing changes for callers. TableCellStyleElement writes its border through writeContent with the name "tcBdr", and that method keeps its signature. A useful test would set all eight borders and pin the child names in sequence: left, right, top, bottom, insideH, insideV, tl2br, tr2bl. A second one would set a single border, say insideVBorder, and check that only insideV appears. Together they would catch a swapped name, a wrong field or a lost null check, which are the realistic mistakes in this kind of rewrite.

@@ -86,16 +86,14 @@
 
         // The order of these calls fixes the child order in the output, whatever order the
         // children were read in.
-        if( this.leftBorder != null ) this.leftBorder.writeContent( "a", writer, "left" );
-        if( this.rightBorder != null ) this.rightBorder.writeContent( "a", writer, "right" );
-        if( this.topBorder != null ) this.topBorder.writeContent( "a", writer, "top" );
-        if( this.bottomBorder != null ) this.bottomBorder.writeContent( "a", writer, "bottom" );
-        if( this.insideHBorder != null )
-            this.insideHBorder.writeContent( "a", writer, "insideH" );
-        if( this.insideVBorder != null )
-            this.insideVBorder.writeContent( "a", writer, "insideV" );
-        if( this.tl2brBorder != null ) this.tl2brBorder.writeContent( "a", writer, "tl2br" );
-        if( this.tr2blBorder != null ) this.tr2blBorder.writeContent( "a", writer, "tr2bl" );
+        writeBorder( writer, this.leftBorder, "left" );
+        writeBorder( writer, this.rightBorder, "right" );
+        writeBorder( writer, this.topBorder, "top" );
+        writeBorder( writer, this.bottomBorder, "bottom" );
+        writeBorder( writer, this.insideHBorder, "insideH" );
+        writeBorder( writer, this.insideVBorder, "insideV" );
+        writeBorder( writer, this.tl2brBorder, "tl2br" );
+        writeBorder( writer, this.tr2blBorder, "tr2bl" );
         if( this.extLst != null ) this.extLst.writeContent( "a", writer, "extLst" );
 
         writer.endElement( false );
@@ -379,6 +377,16 @@
         };
     }
 
+    /**
+     * Writes one border as a child element with prefix "a" and the given local name. A null border
+     * means the element is absent, so nothing is written for it.
+     */
+    private static void writeBorder( OoxmlRelationshipWriter writer, ThemeableLineStyle border,
+                                     String localName )
+    {
+        if( border != null ) border.writeContent( "a", writer, localName );
+    }
+
     public abstract static class BorderBase extends MemberInfoBase
     {
     }
